The log converter handles missing values in scattered, repeated ways. The "NULL" placeholder is typed out as a literal in ten places across the three overloads. The address overload hides its null check inside a conditional that mixes a String and a builder and then calls toString on whichever comes out. The web-person overload calls the address getter three times to compute one field. I want one definition of the placeholder, a plain early exit for a null address, and the web address fetched once. Every log string, including each "NULL", must stay exactly as it is today.

The class turns an address DTO and two kinds of person DTO into single log strings through BDLogBuilder. Each overload has to deal with absent values. Sometimes the argument itself is null. Sometimes a nested reference is null, such as the tip, the sex, the civil status, the birth province, the nationality, the birth country or the language. In every such case the code writes the text "NULL" itself, and it repeats the literal every time.

I count the literal in the address overload's conditional and in both person guards. In the full person log it also appears in the TIP and SEX ternaries, the four if/else branches for PRO_CON, PAINTT_CON, PAI_CON and IDI_CON, and the ESTCIV_COA ternary. Together that is ten copies of one value that has a single meaning: this class found nothing here. Callers depend on that exact text. A null argument to any overload must yield "NULL", and the person log must contain entries like TIP=NULL and SEX=NULL. So the value must not change, and keeping ten copies in step is the weak spot. I want one private constant that each of these places refers to. The literal then exists once, and its meaning is stated once in a comment.

The address overload is the most awkward of the three. It returns (null == adr ? "NULL" : BDLogBuilder.bdLogBuilder()...field("EMA2", ...)).toString(). The two branches are a String and a BDLogBuilder, so the expression has a common supertype. toString is then dispatched on whatever comes out. For a null address that means calling toString on "NULL", which returns "NULL". For a real address it calls the builder's toString. The result is correct, but a reader has to work out that the parenthesis only closes after twenty-nine field calls. The comment above it explains the layout instead of the intent.

A guard clause expresses the intent directly. If adr is null, the method returns the placeholder. Otherwise it returns the builder chain, ending in .toString(). The field lines already sit at the builder's usual continuation indentation, so they stay untouched. Only the opening return, the comment and the closing line change. The comment still has to say that no getter of a null address is called. That stays true, because the method returns before the builder is created.

I also considered flattening the two person overloads to guard clauses for symmetry. Both use if (null == per) return ...; else { ... }. Removing the else there would re-indent roughly eighty lines that do not otherwise change. That adds a lot of noise and removes no duplication. The address overload is different: its structure really was convoluted. The person overloads are just nested one level, which is an ordinary style, so I leave their shape alone.

I also considered folding the four if/else blocks in the full person log into one helper. Each of them writes a field name with either the placeholder or getCon() of a nested object. The obstacle is typing. The blocks probably exist because getCon() returns a numeric type, and a conditional that mixes it with a String would need a field overload taking a plain Object. Nothing in these lines shows that such an overload exists. The TIP, SEX and ESTCIV_COA fields do use inline conditionals, which suggests getValor() and getCoa() return String there. The con fields do not, and that contrast points to the type mismatch. A generic helper built on a function reference would hit the same problem, because the builder would receive a type variable instead of the concrete type it resolves today. So those blocks keep their shape and only their placeholder changes.

In the web overload, ADR_CON is computed as (per.getAdreca()!=null && per.getAdreca().getCon()!=null)?per.getAdreca().getCon():0L, and the adreca object is built from toLog(per.getAdreca()). That is four calls to the same getter for one person. I read the address once into a local of type GenAdrecaDto, which is already imported. The getter probably returns exactly that type, since passing its result picks the address overload. The ADR_CON condition and the nested object then both use the local. The conditional keeps the same operand types, a con value against 0L, so the builder resolves the same field overload as before. The javadoc's promise that ADR_CON falls back to 0L when the address or its con is missing stays true.

The web SEX field is deliberately different. It passes a Java null, not the text, when sex is absent, and the javadoc says so. The builder probably renders that null as NULL anyway. Still, switching it to the constant would change which field overload is chosen and would contradict the documented behaviour. It is outside what I want, so it stays.

Here is one example. Take a full person whose tip, sex, birth province and language are null and whose other references are present. Today the builder receives TIP with "NULL", SEX with "NULL", PRO_CON with "NULL" and IDI_CON with "NULL", each from its own literal. Afterwards it receives the same four strings from the constant. The constant is a compile-time String constant with the same characters, so the ternaries keep the type String and the builder calls keep their overload. The output is byte for byte the same.

Here is a second. Take a web person with con 21 whose address has con 3. Today ADR_CON comes out as 3 after three reads of the address, and the adreca field holds the address log that starts with CON=3. Afterwards the address is read once, ADR_CON is still 3, and the adreca field still holds the same address log. With no address, the condition fails at the first null check both before and after, so ADR_CON is 0, and the nested log is the address overload's result for null, which is "NULL".

The edge cases are all about nulls at the top level. A null address now leaves through the new early return and still gives "NULL". A null GenPersonaDto or GenWebPersonaDto leaves through its existing guard and now returns the constant, also "NULL". The web overload still calls per.getTip().getValor() unguarded. That is outside the scope of a refactor that must keep behaviour exact, so I do not touch it.

The class comment says each overload returns the text "NULL" for a null argument, which remains true. The person overload's javadoc says absent references are written as the text "NULL", which also remains true. Only the comment above the address chain describes the old layout, so I rewrite it. The new constant gets a short javadoc saying it is the placeholder this class writes for a missing DTO or a missing optional reference. Nothing public changes: the constant is private, and the three toLog signatures and their results stay as they are.

The existing tests already pin most of this: the three overloads returning "NULL" for null, TIP=NULL and SEX=NULL in the person log, and ADR_CON being 0 or 3 in the web log. One worthwhile addition is a full person whose birth province, nationality, birth country and language are all null, asserting PRO_CON=NULL, PAINTT_CON=NULL, PAI_CON=NULL and IDI_CON=NULL. Another is a web person whose address exists but has a null con, asserting ADR_CON=0 while the adreca entry is still the full address log. That second case is exactly where the single read of the address matters.

@@ -26,11 +26,18 @@
 	 */
 	private static final String PAI_CON = "PAI_CON";
 	private static final String PRO_CON = "PRO_CON";
+	/**
+	 * Placeholder this class writes for a missing DTO or a missing optional reference, both as the
+	 * whole result of a toLog overload and as a field value.
+	 */
+	private static final String NULL_TEXT = "NULL";
 	
 	public static String toLog(GenAdrecaDto adr) {
-		// The whole builder chain sits inside the conditional, so no getter of a null address is
-		// ever called.
-		return (null == adr ? "NULL" : BDLogBuilder.bdLogBuilder()
+		// A null address returns before the builder starts, so no getter of it is ever called.
+		if (null == adr) {
+			return NULL_TEXT;
+		}
+		return BDLogBuilder.bdLogBuilder()
 				.field("CON", adr.getCon())
 				.field("CAR_CON", adr.getCarrer())
 				.field("NUM", adr.getNum())
@@ -60,7 +67,7 @@
 				.field("CASDOM", adr.getCasdom())
 				.field("CODPOSEST", adr.getCodposest())
 				.field("EMA2", adr.getEma2())
-		).toString();
+				.toString();
 			
 	}
 
@@ -72,11 +79,11 @@
 	 */
 	public static String toLog(GenPersonaDto per) {
 		if (null == per) {
-			return "NULL";
+			return NULL_TEXT;
 		} else {
 			BDLogBuilder buffer = BDLogBuilder.bdLogBuilder()
 					.field("CON", per.getCon())
-					.field("TIP", per.getTip() == null ? "NULL" : per.getTip().getValor())
+					.field("TIP", per.getTip() == null ? NULL_TEXT : per.getTip().getValor())
 					.field("NOM", per.getNom())
 					.field("DATNAI", per.getDatnai(), DEFAULT_DATE_FORMAT)
 					.field("DNI", per.getDni())
@@ -86,26 +93,26 @@
 					.field("LL2", per.getLl2())
 					.field("NOMCMC", per.getNomcmc())
 					.field("WEB", per.getWeb())
-					.field("SEX", per.getSex() == null ? "NULL" : per.getSex().getValor())
+					.field("SEX", per.getSex() == null ? NULL_TEXT : per.getSex().getValor())
 					.field("SSOJUR", per.getSsojur())
 					.field("SSOPER", per.getSsoper());
 			
 			if (per.getProvinciaNaixement() == null) {
-				buffer.field(PRO_CON, "NULL");
+				buffer.field(PRO_CON, NULL_TEXT);
 			} else {
 				buffer.field(PRO_CON, per.getProvinciaNaixement().getCon());
 			}			
 			
-			buffer.field("ESTCIV_COA", per.getEstciv() == null ? "NULL" : per.getEstciv().getCoa());
+			buffer.field("ESTCIV_COA", per.getEstciv() == null ? NULL_TEXT : per.getEstciv().getCoa());
 			
 			if (per.getNacionalitat() == null) {
-				buffer.field("PAINTT_CON", "NULL");
+				buffer.field("PAINTT_CON", NULL_TEXT);
 			} else {
 				buffer.field("PAINTT_CON", per.getNacionalitat().getCon());
 			}
 			
 			if (per.getPaisNaixement() == null) {
-				buffer.field(PAI_CON, "NULL");
+				buffer.field(PAI_CON, NULL_TEXT);
 			} else {
 				buffer.field(PAI_CON, per.getPaisNaixement().getCon());
 			}
@@ -118,7 +125,7 @@
 					.field("DATDFO", per.getDatdfo(), DEFAULT_DATE_FORMAT);
 			
 			if (per.getIdioma() == null) {
-				buffer.field("IDI_CON", "NULL");
+				buffer.field("IDI_CON", NULL_TEXT);
 			} else {
 				buffer.field("IDI_CON", per.getIdioma().getCon());
 			}				
@@ -139,11 +146,12 @@
 	 */
 	public static String toLog(GenWebPersonaDto per) {
 		if (null == per) {
-			return "NULL";
+			return NULL_TEXT;
 		} else {
+			GenAdrecaDto adreca = per.getAdreca();
 			BDLogBuilder buffer = BDLogBuilder.bdLogBuilder()
 					.field("CON", per.getCon())
-					.field("ADR_CON", (per.getAdreca()!=null && per.getAdreca().getCon()!=null)?per.getAdreca().getCon():0L)
+					.field("ADR_CON", (adreca != null && adreca.getCon() != null) ? adreca.getCon() : 0L)
 					.field("WEBUSUMOD_COA", per.getWebusumodCoa())
 					.field("UBIMOD_CON", per.getUbimodCon())
 					.field("TIP", per.getTip().getValor())					
@@ -156,7 +164,7 @@
 					.field("SEX", per.getSex()!=null?per.getSex().getValor():null)					
 					.field("DATNAI", per.getDatnai(), DEFAULT_DATE_FORMAT)
 					.field("NOMCMC", per.getNomcmc())
-					.object("adreca", toLog(per.getAdreca()));			
+					.object("adreca", toLog(adreca));
 			
 			return buffer.toString();
 
